The drawer toggle helper can only change the up indicator's description. It has no way to swap the up indicator drawable itself, or to fetch the theme's default indicator so it can be put back. The theme attribute array it prepares is never read.

On devices where the action bar methods cannot be found, setting the description does nothing at all, even when the up image view was located.

The helper should also replace the indicator, restore the theme default when given no drawable, and fall back to the located up view for both the image and its description.

Today the class has a single public entry point, ˋ, which takes a SetIndicatorInfo, an activity and a string resource id and returns the info so the caller can keep it for later calls. When it is handed null it builds a fresh SetIndicatorInfo from the activity. Its real work sits in one guarded block that probably runs only when the reflective lookup succeeded. That block closes with the lines just before `seedPlus = ˎ + 9;`, and no branch follows it for any other case.

SetIndicatorInfo holds three public fields: an ImageView ˏ and two Method objects, ˊ and ॱ. Its constructor probably fills the two methods from ActionBar declarations that take a Drawable and an int. When that lookup fails, it probably searches the home view's parent for the up ImageView instead. So the info object already knows two ways to reach the indicator, but the outer class only ever uses the first.

That leaves three gaps. First, nothing in the class swaps the indicator drawable, even though the Drawable-taking method is looked up for exactly that purpose. Second, the outer static array ॱ, built in the static initialiser from `android.R.attr.homeAsUpIndicator`, is never used to read anything. A drawer toggle needs both. It sets a custom indicator while the drawer is in use, and it needs the theme's own indicator to put back afterwards. Third, on the fallback path where only ˏ is known, a description change silently goes nowhere.

I am adding two public static methods. getThemeUpIndicator(Activity) calls `obtainStyledAttributes(ॱ)`, reads the drawable at index 0, and recycles the TypedArray in a finally block, so an exception from getDrawable does not leak it. setActionBarUpIndicator(info, activity, drawable, resId) follows the same contract as ˋ. It accepts a null info, creates one when needed, and returns the info so callers can cache it.

Callers have to use these two names, so they are part of the outward change. I spell them out rather than using the short odd names of the existing members. ˋ stays exactly as it is named and typed, so existing callers compile and behave the same on the reflective path.

setActionBarUpIndicator chooses its route through two small helpers on SetIndicatorInfo. hasActionBarMethods() requires both ˊ and ॱ to be non-null. hasUpView() checks ˏ. I require both methods, not just ˊ, on purpose. The constructor probably assigns ˊ before looking up ॱ inside one try. If the second lookup fails, ˊ stays set and the fallback view search still runs. That gives an info object with ˊ present, ॱ null and possibly ˏ present. Checking only ˊ would send such an object down the reflective route, which would throw on the null ॱ. With both required, that half-found state goes to the up view when one was found, and is logged otherwise.

The reflective route sits in applyThroughActionBar. It fetches the activity's ActionBar and returns with a log line if there is none. Otherwise it invokes ˊ with the drawable and ॱ with `Integer.valueOf(resId)`, which is the same boxing ˋ already uses for that invocation. Any exception is logged under a plain TAG constant. I deliberately do not reuse the logging inside ˋ's catch. Its message arguments come from the string helper fed an empty char array, and that helper reads `encoded[0]`, so it cannot produce a message from such an input. A readable tag and message give the new code a catch block that reliably logs instead of throwing a second exception.

The fallback route sits in applyThroughUpView. It calls `setImageDrawable` on ˏ and then a shared helper, setUpViewDescription. The same helper becomes the new `else if (info.hasUpView())` branch after ˋ's reflective block. This is the one behaviour change an existing caller can notice. On devices where the methods were missing but the up image view was found, ˋ now sets that view's content description instead of doing nothing. On the reflective path ˋ behaves as before, and the counter line after the block still runs in both cases.

setUpViewDescription treats resId 0 as "no description" and clears the content description to null. It only calls `activity.getString(resId)` for a nonzero id. Resource id 0 is never valid, so calling getString on it would throw Resources.NotFoundException.

A null drawable passed to setActionBarUpIndicator means "restore the theme's indicator". The method then substitutes getThemeUpIndicator(activity). That value can itself be null when the theme declares no homeAsUpIndicator. In that case the fallback route clears the image, and the reflective route hands null to the action bar method, which probably also means "use the theme default" there.

I keep the new code free of the counter stepping used by the existing methods. The new methods never read the counters, and nothing in them branches on parity, so stepping them would serve no purpose. I also leave the static initialiser and the SetIndicatorInfo constructor untouched, including the child-count check and the view search. The new code only reads the fields the constructor leaves behind. The one new import is `android.content.res.TypedArray`. ActionBar stays fully qualified, as the file already writes it.

Here are two examples. Take an activity whose ActionBar lacks the looked-up methods but whose home view has an ImageView sibling. With a nonzero string id, today's ˋ returns the info and changes nothing. After the change, ˋ sets that ImageView's content description to the resolved string. Then setActionBarUpIndicator(info, activity, null, 0) sets the theme's homeAsUpIndicator drawable on the view and clears its description.

The second example is an activity where both methods resolve. setActionBarUpIndicator(null, activity, someDrawable, someId) builds the info, invokes the Drawable method with someDrawable and the int method with someId, and returns the info. A second call with the returned info reuses it without another lookup.

Tests should cover several cases. getThemeUpIndicator should return the theme's drawable, and null for a theme without the attribute. A null drawable should be routed to the theme default. On the fallback path, resId 0 should give a null content description and never call getString. An info with ˊ set but ॱ null should take the up-view route, or only log, and never throw. ˋ should now set the description on the fallback path and stay unchanged on the reflective path. An activity without an action bar should only log.

@@ -1,6 +1,7 @@
 package android.support.v7.app;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -18,7 +19,24 @@
     private static int ˋ = 1;
     private static long ˊ;
 
+    private static final String TAG = "ActionBarDrawerToggleHoneycomb";
+
+    // theme attributes read when the default up indicator is needed
     private static int[] ॱ;
+
+    // Returns the up indicator declared by the activity's theme, or null when
+    // the theme declares none.
+    public static Drawable getThemeUpIndicator(Activity activity) {
+        TypedArray a = activity.obtainStyledAttributes(ॱ);
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // Sets the up indicator's description; when the action bar methods are
+    // missing, the up view found by SetIndicatorInfo is described instead.
 
     public static SetIndicatorInfo ˋ(SetIndicatorInfo info, Activity activity, int resId) {
         int seedPlus = ˋ + 115;
@@ -54,11 +72,64 @@
                 Log.w(ˊ(new char[]{}).intern(),
                         ˊ(new char[]{}).intern(), e);
             }
+        } else if (info.hasUpView()) {
+            setUpViewDescription(info, activity, resId);
         }
         seedPlus = ˎ + 9;
         ˋ = seedPlus % 128;
 
         return info;
+    }
+
+    // Replaces the up indicator with the given drawable and describes it with the
+    // given string resource (0 for none). A null drawable restores the theme's
+    // indicator. Like ˋ, it builds the info when given null and returns it.
+    public static SetIndicatorInfo setActionBarUpIndicator(SetIndicatorInfo info, Activity activity,
+            Drawable drawable, int resId) {
+        if (info == null) {
+            info = new SetIndicatorInfo(activity);
+        }
+        if (drawable == null) {
+            drawable = getThemeUpIndicator(activity);
+        }
+        if (info.hasActionBarMethods()) {
+            applyThroughActionBar(info, activity, drawable, resId);
+        } else if (info.hasUpView()) {
+            applyThroughUpView(info, activity, drawable, resId);
+        } else {
+            Log.w(TAG, "Couldn't set up indicator: no action bar method and no up view");
+        }
+        return info;
+    }
+
+    private static void applyThroughActionBar(SetIndicatorInfo info, Activity activity,
+            Drawable drawable, int resId) {
+        android.app.ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, "Couldn't set up indicator: activity has no action bar");
+            return;
+        }
+        try {
+            info.ˊ.invoke(actionBar, drawable);
+            info.ॱ.invoke(actionBar, Integer.valueOf(resId));
+        } catch (Exception e) {
+            Log.w(TAG, "Couldn't set up indicator through the action bar", e);
+        }
+    }
+
+    private static void applyThroughUpView(SetIndicatorInfo info, Activity activity,
+            Drawable drawable, int resId) {
+        info.ˏ.setImageDrawable(drawable);
+        setUpViewDescription(info, activity, resId);
+    }
+
+    // resource id 0 means no description; it is never looked up
+    private static void setUpViewDescription(SetIndicatorInfo info, Activity activity, int resId) {
+        if (resId != 0) {
+            info.ˏ.setContentDescription(activity.getString(resId));
+        } else {
+            info.ˏ.setContentDescription(null);
+        }
     }
 
     private static String ˊ(char[] encoded) {
@@ -109,6 +180,16 @@
         public ImageView ˏ;
         public Method ˊ;
         public Method ॱ;
+
+        // true only when both action bar methods were found, so the bar can be driven directly
+        boolean hasActionBarMethods() {
+            return this.ˊ != null && this.ॱ != null;
+        }
+
+        // true when the fallback search found the up indicator's image view
+        boolean hasUpView() {
+            return this.ˏ != null;
+        }
 
         SetIndicatorInfo(Activity activity) {
             try {
